The entity registration helper keeps two hand-kept lists of the same ten entity types, one for attributes and one for renderers, and nothing ties them together. A living entity given attributes but no renderer is not caught while the mod loads. The mismatch probably only shows once the game tries to draw that entity. I want each living type and its attribute source declared once, in one place. The renderer registration should then fail at load with a clear message naming every declared type that still lacks a renderer.

Today `registerAttributesUnit` is ten `event.put` lines. Each one pairs `entityRegister.X.get()` with `XEntity.createAttributes().m_22265_()`. `registerRenderers` is ten `event.registerEntityRenderer` lines that pair the same types with `XRenderer::new`. The file's own comments admit the problem: a new entity needs a line in each handler, and a type missing from the renderer list simply has no renderer even if it has attributes. The two lists agree today only because someone kept them in step by hand.

Merging both handlers into one table of (type, attributes, renderer) rows looks tempting, but I do not want that. Renderer classes are client-only. A shared static table holding `XRenderer::new` references would be built wherever this class is initialised, and that probably includes the dedicated server through the attribute event. The renderer side stays an explicit list inside the client-event method. The attribute side, which is safe on both sides, becomes the single declaration.

The attribute data moves into a static `ATTRIBUTE_ENTRIES` list. Each row holds three things: a short label for messages, the registry entry itself (as a `Supplier`), and a `Supplier<AttributeSupplier.Builder>` made from `XEntity::createAttributes`. The rows keep suppliers rather than calling `.get()`, so nothing is resolved when the class initialises. That keeps today's rule that types are only read when an event fires. `registerAttributesUnit` then loops over the rows and calls `event.put(type, entry.attributes.get().m_22265_())`. The pairing of type and stats is still written side by side, just once per row. The entity type field is typed as `Supplier<? extends EntityType<? extends LivingEntity>>`. The registry objects in `entityRegister` are probably suppliers of `EntityType<XEntity>`, and the `.get()` calls suggest so. Since every X already compiles as an argument to `event.put`, each one fits that bound.

For renderers, each call goes through a small generic helper, `renderer(event, rendered, type, provider)`. It forwards to `event.registerEntityRenderer` and records the type in a local set. Its type parameter `<T extends Entity>` mirrors the event's own signature, `EntityType<? extends T>` with `EntityRendererProvider<T>`. `XRenderer::new` therefore infers the same way it does today. After the ten calls, the method walks `ATTRIBUTE_ENTRIES` and collects the label of every row whose type is not in the set. If any are missing, it throws an `IllegalStateException` listing them. The check runs inside the renderer event itself and compares against the static table, not against anything the attribute event stored. The order in which the two events fire therefore does not matter.

I only check in one direction. A renderer for a type with no attributes is legitimate for non-living things such as projectiles, and rejecting it would be wrong. A living type missing from the attribute table is still not detected. The table is now the one place where a living entity is declared, which the header comment will say.

Take the current ten entities. Under the present lines both handlers register all ten and nothing is checked. Under the new lines, attributes are put for the same ten types with the same builders, in the same order. The renderer registration makes the same ten calls, `missing` ends up empty, and nothing is thrown, so behaviour is unchanged. Now suppose a row for `GODSICK_COW` exists but its renderer line is forgotten. Today loading succeeds silently. With the check, loading stops with "Living entity types without a renderer: [godsick_cow]".

Other parts need updating too. The class header comment describes two parallel lists that must both be edited, and the method comments say "each line" and "this list". All of those become false and need rewording. New imports are needed for `EntityType`, `LivingEntity`, `Entity`, `AttributeSupplier`, `EntityRendererProvider`, `Supplier`, `List`, `ArrayList`, `Set` and `HashSet`. The public signatures of both handlers stay exactly as they are. Their callers in the main mod class and in `entityRegister` pass the same events and get the same registrations.

`entityRegister` calls into this class from its event handling. The static table reading `entityRegister` fields should therefore be safe, because that class is already initialised by the time either handler runs. This is still worth confirming against how `entityRegister` defines its fields.

A test should pin down three things. All ten table types receive an attribute entry. With the full renderer list, no exception is thrown. Dropping one renderer registration produces an `IllegalStateException` whose message names exactly that row's label.

@@ -1,13 +1,25 @@
 /*
  * Registers ten custom entity types with Forge in two steps: one handler gives each type its
- * attribute set, the other gives each type a renderer factory. Both handlers use the same ten
- * types from entityRegister, so a new entity needs a line in each. The renderer handler takes a
- * client event, so attributes and renderers are registered through separate events.
+ * attribute set, the other gives each type a renderer factory. Living types are declared once in
+ * ATTRIBUTE_ENTRIES; the renderer handler registers its own list and then checks it against that
+ * table, so a declared type without a renderer stops loading with an error naming it. The renderer
+ * handler takes a client event, so attributes and renderers are registered through separate events.
  */
 package obvonia.unit.registrerUnit;
 
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import obvonia.gameContent.entity.Ghost.GhostHuman.GhostHumanEntity;
 import obvonia.gameContent.entity.Ghost.GhostHuman.GhostHumanRenderer;
@@ -33,43 +45,82 @@
 
 public class entityRegisterUnit {
     /**
-     * Each line calls the entity class's createAttributes, finishes the returned value with
+     * One row per living type: a label for error messages, the registry entry and the entity
+     * class's createAttributes. Rows hold suppliers only, so nothing is resolved until an event fires.
+     */
+    private static final List<AttributeEntry> ATTRIBUTE_ENTRIES = List.of(
+            new AttributeEntry("ghost_human", entityRegister.GHOST_HUMAN, GhostHumanEntity::createAttributes),
+            new AttributeEntry("ender_golem", entityRegister.ENDER_GOLEM, EnderGolemEntity::createAttributes),
+            new AttributeEntry("ender_guard", entityRegister.ENDER_GUARD, EnderGuardEntity::createAttributes),
+            new AttributeEntry("godsick_zombie", entityRegister.GODSICK_ZOMBIE, GodsickZombieEntity::createAttributes),
+            new AttributeEntry("godsick_villager", entityRegister.GODSICK_VILLAGER, GodsickVillagerEntity::createAttributes),
+            new AttributeEntry("godsick_husk", entityRegister.GODSICK_HUSK, GodsickHuskEntity::createAttributes),
+            new AttributeEntry("godsick_sheep", entityRegister.GODSICK_SHEEP, GodsickSheepEntity::createAttributes),
+            new AttributeEntry("godsick_pig", entityRegister.GODSICK_PIG, GodsickPigEntity::createAttributes),
+            new AttributeEntry("godsick_cow", entityRegister.GODSICK_COW, GodsickCowEntity::createAttributes),
+            new AttributeEntry("godsick_fail", entityRegister.GODSICK_FAIL, GodsickFailEntity::createAttributes)
+    );
+
+    private static final class AttributeEntry {
+        final String name;
+        final Supplier<? extends EntityType<? extends LivingEntity>> type;
+        final Supplier<AttributeSupplier.Builder> attributes;
+
+        AttributeEntry(String name, Supplier<? extends EntityType<? extends LivingEntity>> type,
+                       Supplier<AttributeSupplier.Builder> attributes) {
+            this.name = name;
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Each table row calls the entity class's createAttributes, finishes the returned value with
      * m_22265_, and stores the result under that entity type. The types are read with get() only
      * when this event fires, so every one must already be resolvable by then.
      */
     public static void registerAttributesUnit(EntityAttributeCreationEvent event){
-        // The entity type and the attribute source must match; pairing a type with another class's
-        // createAttributes would give it that class's stats.
-        event.put(entityRegister.GHOST_HUMAN.get(),  GhostHumanEntity.createAttributes().m_22265_());
-        event.put(entityRegister.ENDER_GOLEM.get(),  EnderGolemEntity.createAttributes().m_22265_());
-        event.put(entityRegister.ENDER_GUARD.get(),  EnderGuardEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GODSICK_ZOMBIE.get(), GodsickZombieEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GODSICK_VILLAGER.get(), GodsickVillagerEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GODSICK_HUSK.get(), GodsickHuskEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GODSICK_SHEEP.get(), GodsickSheepEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GODSICK_PIG.get(), GodsickPigEntity.createAttributes().m_22265_());
-        event.put(entityRegister.GODSICK_COW.get(), GodsickCowEntity.createAttributes().m_22265_());
-        // Any living type left out of this list has no attribute entry from this handler.
-        event.put(entityRegister.GODSICK_FAIL.get(), GodsickFailEntity.createAttributes().m_22265_());
+        // The entity type and the attribute source in a row must match; pairing a type with another
+        // class's createAttributes would give it that class's stats.
+        // Any living type left out of the table has no attribute entry from this handler.
+        for (AttributeEntry entry : ATTRIBUTE_ENTRIES) {
+            event.put(entry.type.get(), entry.attributes.get().m_22265_());
+        }
     }
     /**
      * Only constructor references are passed here, so the game builds each renderer later through
-     * its renderer context rather than in this call.
+     * its renderer context rather than in this call. Afterwards every type in ATTRIBUTE_ENTRIES must
+     * have been given a renderer, otherwise an IllegalStateException names the missing ones.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
-        // Each entity type maps to its own renderer class, and the ten types match those in
-        // registerAttributesUnit.
-        event.registerEntityRenderer(entityRegister.GHOST_HUMAN.get(), GhostHumanRenderer::new);
-        event.registerEntityRenderer(entityRegister.ENDER_GOLEM.get(), EnderGolemRenderer::new);
-        event.registerEntityRenderer(entityRegister.ENDER_GUARD.get(), EnderGuardRenderer::new);
-        event.registerEntityRenderer(entityRegister.GODSICK_ZOMBIE.get(), GodsickZombieRenderer::new);
-        event.registerEntityRenderer(entityRegister.GODSICK_VILLAGER.get(), GodsickVillagerRenderer::new);
-        event.registerEntityRenderer(entityRegister.GODSICK_HUSK.get(), GodsickHuskRenderer::new);
-        event.registerEntityRenderer(entityRegister.GODSICK_SHEEP.get(), GodsickSheepRenderer::new);
-        event.registerEntityRenderer(entityRegister.GODSICK_PIG.get(), GodsickPigRenderer::new);
-        event.registerEntityRenderer(entityRegister.GODSICK_COW.get(), GodsickCowRenderer::new);
-        // An entity type missing here has no renderer from this class, even if it has attributes
-        // above.
-        event.registerEntityRenderer(entityRegister.GODSICK_FAIL.get(), GodsickFailRenderer::new);
+        // Each entity type maps to its own renderer class.
+        Set<EntityType<?>> rendered = new HashSet<>();
+        renderer(event, rendered, entityRegister.GHOST_HUMAN.get(), GhostHumanRenderer::new);
+        renderer(event, rendered, entityRegister.ENDER_GOLEM.get(), EnderGolemRenderer::new);
+        renderer(event, rendered, entityRegister.ENDER_GUARD.get(), EnderGuardRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_ZOMBIE.get(), GodsickZombieRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_VILLAGER.get(), GodsickVillagerRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_HUSK.get(), GodsickHuskRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_SHEEP.get(), GodsickSheepRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_PIG.get(), GodsickPigRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_COW.get(), GodsickCowRenderer::new);
+        renderer(event, rendered, entityRegister.GODSICK_FAIL.get(), GodsickFailRenderer::new);
+
+        // Renderers for non-living types are allowed; only living types from the table are checked.
+        List<String> missing = new ArrayList<>();
+        for (AttributeEntry entry : ATTRIBUTE_ENTRIES) {
+            if (!rendered.contains(entry.type.get())) {
+                missing.add(entry.name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Living entity types without a renderer: " + missing);
+        }
+    }
+
+    private static <T extends Entity> void renderer(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> rendered,
+                                                    EntityType<? extends T> type, EntityRendererProvider<T> provider){
+        event.registerEntityRenderer(type, provider);
+        rendered.add(type);
     }
 }
